The audit monitor keys can report how much is queued and the queue file's maximum size. Once that maximum is reached, no attempt is made to queue, but there is no agreed key for how many events, or how many bytes, were thrown away as a result. A monitor cannot tell a quiet auditor from one that is losing entries. Standard driver-specific keys for discarded events and bytes are wanted.

This interface is where auditing drivers get the names of their monitor data entries. The common counters (isAuditable candidates, items to audit, items audited) have plain keys plus deprecated aliases. The send, queue and interval figures are built from HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX. The queue group has MD_KEY_EVENTS_QUEUED, MD_KEY_BYTES_QUEUED, the file name, the file size and MD_KEY_QUEUE_FILE_MAX_SIZE. The comment on that last key says that once the maximum is reached "no attempt is made to queue". That is exactly where entries go missing, and no key exists to count them. Today a driver that hits the limit can only leave EventsQueued and QueueFileSize flat, which looks the same as having nothing to send.

I want two new driver-specific keys, MD_KEY_EVENTS_DROPPED and MD_KEY_BYTES_DROPPED, named "EventsDropped" and "BytesDropped" after the prefix. They sit right after the max-size key, because they describe what happens at that limit. They mirror the existing events/bytes pair for queued data, so a dashboard can put queued and dropped side by side using the same units. I considered reusing MD_KEY_SENDS_FAILED. But a failed send still has the entry in hand, which may be queued and retried. A drop is final, and mixing the two would make SendsFailed mean different things in different drivers. Counting only events was another option, but the byte count is what relates directly to QueueFileSize and QueueFileMaxSize, so both are worth having.

These are plain string constants built the same way as their neighbours, so callers that only use the existing keys see nothing different. The existing key strings and their deprecated aliases stay as they are. I do not add deprecated MONITORABLE_ aliases for the new keys, because they never had an old name. The comment on MD_KEY_TOTAL_AUDITED says only the three common keys have aliases and lists which groups carry the DriverSpecific: prefix. That list should mention the drop keys as well so it stays accurate. The max-size comment should also point at the keys where refused entries are now counted.

Concretely, take a driver whose queue file has reached its max size and is then given five entries of 200 bytes each. Today its monitor data can show nothing about them. With the new keys it can report EventsDropped as 5 and BytesDropped as 1000 under the driver-specific prefix, while EventsQueued stays where it was. Drivers still have to fill these entries in, and any that do not simply leave them absent, as today.

A test for this should check that both new keys start with HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX. It should also check that they differ from every existing key, so that they cannot overwrite, for example, EventsQueued in a monitor map. Finally, it should check that the earlier key values are unchanged, since monitor consumers may match on them.

@@ -36,8 +36,8 @@
 	public static final String	MD_KEY_TOTAL_AUDITED						= "TotalAudited";
 	/**
 	 * Same string as MD_KEY_TOTAL_AUDITED. Only these three common keys have deprecated aliases.
-	 * The send, queue and interval keys below carry the DriverSpecific: prefix, and the common
-	 * ones do not.
+	 * The send, queue, drop and interval keys below carry the DriverSpecific: prefix, and the
+	 * common ones do not.
 	 */
 	@Deprecated
 	public static final String	MONITORABLE_TOTAL_AUDITED					= MD_KEY_TOTAL_AUDITED;
@@ -61,8 +61,22 @@
 	public static final String	MD_KEY_QUEUE_FILENAME						= HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "QueueFilename";
 	/** size of file being used as an audit queue. */
 	public static final String	MD_KEY_QUEUE_FILE_SIZE						= HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "QueueFileSize";
-	/** max size of file queue; after which no attempt is made to queue. */
+	/**
+	 * max size of file queue; after which no attempt is made to queue. Entries refused for this
+	 * reason are counted under {@link #MD_KEY_EVENTS_DROPPED} and {@link #MD_KEY_BYTES_DROPPED}.
+	 */
 	public static final String	MD_KEY_QUEUE_FILE_MAX_SIZE					= HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "QueueFileMaxSize";
+
+	/**
+	 * events discarded unsent; neither delivered nor queued, for example because the queue file
+	 * reached {@link #MD_KEY_QUEUE_FILE_MAX_SIZE}.
+	 */
+	public static final String	MD_KEY_EVENTS_DROPPED						= HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "EventsDropped";
+	/**
+	 * bytes discarded unsent; the size of the events counted by {@link #MD_KEY_EVENTS_DROPPED},
+	 * in the same units as {@link #MD_KEY_BYTES_QUEUED}.
+	 */
+	public static final String	MD_KEY_BYTES_DROPPED						= HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "BytesDropped";
 
 	/** configured send interval. */
 	public static final String	MD_KEY_SEND_INTERVAL						= HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "SendInterval";
